A skill section in the qualification page currently shows its heading even when it has no skills. The caller fills this view with "已开通的宝宝资质" or "申请的宝宝资质" lists, and either list can be empty. An empty list leaves the heading over a blank band of grid padding. A freshly built view that has not been filled yet also shows an empty heading and an empty grid.

The section should take no space while it has nothing to list. It should appear as soon as it is given at least one skill, and disappear again if a later update empties it.

The view is a vertical LinearLayout. It pads itself by 15dp on the top and sides, then holds a title TextView and a ScrollGridView with four columns. The grid is padded by 15dp above and below. setData sets the title text, clears the skills list, copies the caller's list into it and calls notifyDataSetChanged. Nothing in setData or the constructor looks at whether the list ended up empty, so the view is always visible and always lays out its title and padded grid.

That is the weakness. If setData receives an empty list, the adapter's getCount returns 0 and the grid draws no cells. The section still keeps the 15dp top padding, one line of title text at 15sp, and the grid's 15dp top and bottom padding. The user sees a heading such as "已开通的宝宝资质" followed by roughly 30dp of nothing. That reads like a loading failure, not like "no qualifications yet". The constructor has the same problem at first: a new instance shows an empty TextView, which still measures one line tall, over an empty grid. It stays that way until the caller gets around to setData.

Take setData("已开通的宝宝资质", an empty list) as an example. Today the title becomes that string, skills stays empty, the adapter reports a count of 0, and the section is VISIBLE with its paddings. After my change the same call sets the title and leaves skills empty, then sets the view to GONE, so it contributes no height to its parent. Now take a call with five skills. Today and after my change alike, the grid shows two rows, four cells and then one, with 15dp between the rows. After my change the view is also explicitly VISIBLE, which matters if it had been hidden by an earlier empty call.

The obvious alternative is to hide only the parts that have no content: make the grid GONE when empty and keep the title. That does not solve the problem, because the heading over nothing is the confusing part. Hiding both the title and the grid but not the outer view is also not enough. The outer setPadding still gives 15dp on top, so the section would leave a stray gap. Hiding the whole view removes its padding along with its children, so I set the visibility on the view itself, the AppliedBaby instance. That also keeps the change in one place. The constructor does not need to keep a reference to the grid, and the title and grid stay exactly as they are built now.

A second alternative is to leave this to the caller and have it check the list before adding the section. The caller already knows the list, but every place that uses this view would need to repeat the check, and the view would still look broken whenever someone forgets. The rule "a skill section with no skills is not shown" belongs to the section. It also has to follow later calls: if setData is called again with a different list, the view itself is the one that sees the change.

In setData, the decision is made after skills.addAll(list), and it tests the view's own skills list rather than the argument. That keeps it consistent with the adapter and the click listener, which both read skills. It also means the decision reflects what the grid will actually draw. The notifyDataSetChanged call stays where it is, before the visibility change. Notifying a hidden adapter is harmless, and when the section becomes visible again the grid already has the right count.

For the constructor, I set the view to GONE at the end, after the grid is added. Before setData has run there is nothing meaningful to show. The title has no text and the skills list is empty. Starting hidden means the first setData with skills makes the section appear, and a first setData with an empty list leaves it hidden. The caller creates the view and calls setData on it, so in practice, when the list has skills, the hidden state is only ever seen between those two calls, if at all.

The null case keeps its current behaviour. addAll throws a NullPointerException after the title has been set and the list cleared, and the exception now also means the visibility line is never reached. So the view keeps whatever visibility it had before the call. That is not a new guard. It is what follows from the order of the statements, and I am only extending the existing comment so it stays true. Turning null into an empty list would be a separate behavioural change that nobody has asked for.

Showing the section again needs the VISIBLE branch. Suppose the same instance is first given an empty list and later a non-empty one. Without an explicit VISIBLE the view would stay GONE forever. The conditional expression covers both directions on every call that gets past addAll, so after such a call the visibility matches the current contents, whatever the call history.

One thing I still have to check is whether any caller sets this view's visibility itself after calling setData. If it does, that call would override the view's own choice, for better or worse. The calls I know of only construct the view and call setData, so probably nothing else touches its visibility. The parent layout is probably a plain vertical container, where a GONE child simply takes no space. If it were a layout that positions siblings relative to this view, a GONE anchor could shift things, which is another reason to confirm the container type.

Two comments become false and need to be mended. The header comment says setData "replaces the title and the list, then tells the adapter to redraw". It now also decides whether the section is shown, and the constructor leaves the view hidden. The class Javadoc describes the section as a title over a grid, so it gets a sentence saying the section is absent until it has a skill. The comment in the constructor about padding stays accurate: the paddings are unchanged, they simply do not show while the view is GONE.

No public signature changes. setData still takes a title and a list, and the constructor still takes an Activity. The skills list is still copied, so a caller mutating its own list afterwards affects neither the grid nor the visibility. Click handling is untouched: a hidden view receives no taps, and after a setData call that completes, a visible one has at least one cell whose position indexes skills as before.

A test should pin down four things. A freshly constructed view is GONE. setData with an empty list leaves it GONE and the adapter count at 0. setData with one or more skills makes it VISIBLE with the matching count. A later setData with an empty list on that same instance hides it again. A fifth case can confirm that passing null still throws and leaves the visibility as it was before the call, which documents the order of the statements rather than endorsing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled, four-column grid of skills, each cell an icon above a single-line name, and
  * opens the attestation upload page for the tapped skill. The whole view is built in code in the
- * constructor. setData replaces the title and the list, then tells the adapter to redraw. The
+ * constructor, which leaves it hidden. setData replaces the title and the list, tells the adapter
+ * to redraw, and shows the section only while the list holds at least one skill, so an empty list
+ * leaves no heading over a blank grid. The
  * adapter and the click listener both read the same skills list, so a cell's position always maps
  * to the same skill.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 宝宝资质 section of the attestation page: a title over a four-column grid of skills (icon and
- * name). Tapping a skill opens its attestation upload page with the skill's apply state.
+ * name). Tapping a skill opens its attestation upload page with the skill's apply state. The
+ * section is gone from the layout, padding included, until it has at least one skill to show.
  */
 public class AppliedBaby extends LinearLayout {
     /**
@@ -117,14 +120,19 @@
             }
         });
         addView(grid);
+        // Nothing to show until setData brings skills, so the section takes no space until then.
+        setVisibility(GONE);
     }
 
     public void setData(String title, List<ServiceListBean> list) {
         titleView.setText(title);
         // Clearing first makes this a replace, not an append. A null list makes addAll throw after
-        // the title is set and the list already emptied.
+        // the title is set and the list already emptied, leaving the visibility as it was.
         skills.clear();
         skills.addAll(list);
         adapter.notifyDataSetChanged();
+        // An empty list hides the whole section, padding included, rather than leaving the title
+        // over a grid with no cells; any skill brings it back.
+        setVisibility(skills.isEmpty() ? GONE : VISIBLE);
     }
 }
